A pinch that begins with two fingers should keep following those same two fingers. Today any finger lifting ends a running gesture, even a third one that merely brushed the screen. If a finger lifts while a start is held back at the edge, spans can later be measured between different fingers. Pressure is also compared across fingers, so a light first finger beside a firm second one can make moves fail the pressure check. Extra fingers should come and go without effect. When a followed finger lifts and another is down, the gesture should continue with that one, without a jump.

The cause is that this class identifies fingers by their position in the event. The edge test uses the raw coordinates of the event plus index 1, the spans use indices 0 and 1, and the pressures use whatever the action index happens to be. A position is not an identity: when a finger lifts, those behind it move down, and a new finger that gets a low id can be placed in front of the others. The platform gives each finger an id that lasts until it lifts, and that is what the gesture should hold on to.

The bluntest symptom is in the running branch. On ACTION_POINTER_UP it updates the touch state and calls resetState without asking which finger left. With three fingers down, lifting the third one ends the gesture although the two that started it have not moved. resetState lives on MultiTouchDetector and probably recycles the stored events and clears the progress flag, so the user would have to put a finger down again to resume.

The pressure problem is quieter and needs only two fingers. On ACTION_POINTER_DOWN the stored start event has action index 1, so prevPressure is the second finger's pressure. On a MOVE the action index is 0, so currPressure is the first finger's. Take a first finger at a steady 0.3 and a second at a steady 0.6: the ratio is 0.3 / 0.6 = 0.5, which fails the 0.67 check although nothing about either finger has changed.

Reading both values from the first followed finger gives 0.3 / 0.3 = 1.0 for the same input, and the move passes. I choose the first finger instead of an average because a MOVE already reads index 0, so for an ordinary two-finger gesture the current value on a MOVE stays the same and only the mismatched readings change. The visible effect is that currPressure and prevPressure no longer describe the finger that just landed or lifted. That is a deliberate change, and anyone reading those properties should know it.

For the fingers themselves I keep two private ids, chosen from indices 0 and 1 each time a start is attempted. That is the pair the present code uses at that moment, so an ordinary start picks the same fingers as before. The ids go in before updateTouchState runs, because that call now looks fingers up through them.

When a finger lifts during a gesture there are three cases. If it is not one of the pair, the state is refreshed and the gesture goes on. If it is one of the pair and a spare finger is down, the spare takes its place. If it is one of the pair and there is no spare, updateTouchState and resetState run in the same order as today, so lifting one of only two fingers still ends the gesture.

The replacement has to be anchored again or the gesture would jump. Suppose fingers with ids 0, 1 and 2 sit at x = 100, 300 and 500, and the one at 100 lifts. Today the gesture simply resets. With the new lines the pair becomes ids 2 and 1, the start event is replaced by a copy of the lift event, and both horizontal spans are 300 - 500 = -200. If id 2 then moves to 520, the current span is -220 against a previous -200, which is exactly the movement that happened. The lift event still carries every finger, including the departing one, so both followed ids are found in it.

The held-back start needs the same care, and there the present result is actually wrong. Put id 0 at x = 5 inside the slop band, with ids 1 and 2 at 300 and 500 well clear of it, then lift id 0. Nothing handles that lift today. Once the start is released, the start event still measures 300 - 5 = 295 between its indices 0 and 1, while the current event measures 500 - 300 = 200, so a large change appears with no finger moving. With the replacement done on the lift, both sides read -200.

That branch acts only while the edge flag is set, the same condition the MOVE branch uses. This matters because the replacement recycles the start event, and outside a held or running gesture there may be none. If no spare finger exists, I leave the hold as it is. A later MOVE with one finger still finds no second position, so the edge test looks at the screen origin, and that keeps a single finger from starting a gesture with any positive slop.

I considered ending the gesture on every lift and immediately restarting on the remaining fingers. It needs less state, but it runs resetState in the middle of a continuous movement, and it still cannot tell an extra finger from a followed one. I also considered checking only pointerCount, ending when fewer than two fingers remain. That would keep the gesture alive but leave the spans reading indices 0 and 1, so the jump would stay.

The lookup falls back to indices 0 and 1 unless both ids are present in the event. That preserves isEdgeTouch and updateTouchState for a caller that uses them before any gesture has begun, and it makes stale ids harmless when only one finger is left. I therefore do not clear the ids at the end of a gesture; every new start overwrites them.

In the edge test, the first finger keeps using rawX and rawY directly when it is at index 0, so no rounding creeps in for the usual case. At any other index it gets the same offset the second finger already uses. A spare finger taken over during a running gesture is not tested against the edges. The running branch handles a lift without consulting the slop, and refusing a spare there would end the gesture this work is meant to keep alive.

One thing has to be checked in MultiTouchDetector: if it reads positions from startEvent or prevEvent by fixed index, for instance to compute a focus point, it could disagree with the spans once more than two fingers have been involved. The spans held here are consistent on their own, and two-finger gestures are probably unaffected, so I see no reason to widen the class's public surface for it now.

Tests should pin the third-finger lift leaving the gesture running, a followed finger lifting with and without a spare, and equal spans straight after a replacement. They should also cover the 0.3 and 0.6 pressure pair, the held-back lift with its 295 against 200 case, and a new finger arriving ahead of the followed pair. A plain two-finger gesture should be kept as a control: its spans must match today's and it must still reset when either finger lifts.

@@ -34,6 +34,19 @@
 
     /** Whether a gesture is currently in progress. */
     var inProgress = false
+
+    /**
+     * Ids of the two fingers the gesture follows. An id belongs to its finger until that finger
+     * lifts, while the index of the finger in an event can shift as other fingers come and go.
+     * Both are chosen again on every start, so they may be stale between gestures.
+     */
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
+
+    private companion object {
+        /** Matches no finger, because real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
 
     /** Edge slop from the view configuration. */
     val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
@@ -50,21 +63,28 @@
         val right = w - edgeSlop
         val bottom = h - edgeSlop
 
-        /* Convert local coordinates to raw coordinates. */
-        val x1 = event.rawX
-        val y1 = event.rawY
-        // Offset between screen and view coordinates. The second pointer only reports local
-        // coordinates, so this offset moves it into the same space as the display bounds.
+        // Offset between screen and view coordinates. Only index 0 has raw coordinates here, so
+        // this offset moves any other pointer into the same space as the display bounds.
         val xOffset = event.rawX - event.x
         val yOffset = event.rawY - event.y
 
-        /* Raw coordinates of the second pointer, if there is one. */
+        /* Raw coordinates of the first followed finger. */
+        val index1 = firstIndex(event)
+        var x1 = event.rawX
+        var y1 = event.rawY
+        if (index1 > 0) {
+            x1 = event.getX(index1) + xOffset
+            y1 = event.getY(index1) + yOffset
+        }
+
+        /* Raw coordinates of the second followed finger, if there is one. */
+        val index2 = secondIndex(event)
         var x2 = 0.0f
         // With one pointer these stay 0, so the edge2 test checks the screen origin.
         var y2 = 0.0f
-        if (1 < event.pointerCount) {
-            x2 = event.getX(1) + xOffset
-            y2 = event.getY(1) + yOffset
+        if (index2 < event.pointerCount) {
+            x2 = event.getX(index2) + xOffset
+            y2 = event.getY(index2) + yOffset
         }
 
         /* Determine if each point is on an edge. */
@@ -73,6 +93,57 @@
         // This expression is equivalent to edge1 || edge2. A touch counts as an edge touch when
         // either point is inside the slop band.
         return edge1 && edge2 || edge1 || edge2
+    }
+
+    /** Starts following the first two fingers of the event. */
+    private fun followFirstPointers(event: MotionEvent) {
+        firstPointerId = event.getPointerId(0)
+        secondPointerId = event.getPointerId(1)
+    }
+
+    /** Determines if the finger with this id is one of the two followed fingers. */
+    private fun isFollowed(pointerId: Int): Boolean {
+        return pointerId == firstPointerId || pointerId == secondPointerId
+    }
+
+    /** Determines if the event carries both followed fingers. */
+    private fun hasFollowedPointers(event: MotionEvent): Boolean {
+        return event.findPointerIndex(firstPointerId) >= 0 &&
+                event.findPointerIndex(secondPointerId) >= 0
+    }
+
+    /** Index of the first followed finger, or 0 if the event does not carry the pair. */
+    private fun firstIndex(event: MotionEvent): Int {
+        return if (hasFollowedPointers(event)) event.findPointerIndex(firstPointerId) else 0
+    }
+
+    /**
+     * Index of the second followed finger, or 1 if the event does not carry the pair. With a
+     * single pointer this is past the end of the event.
+     */
+    private fun secondIndex(event: MotionEvent): Int {
+        return if (hasFollowedPointers(event)) event.findPointerIndex(secondPointerId) else 1
+    }
+
+    /**
+     * Lets a spare finger take the place of a followed finger that lifts. Returns false, and
+     * changes nothing, when no other finger is down.
+     */
+    private fun replaceLiftedPointer(event: MotionEvent, liftedId: Int): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            // This also skips the lifted finger, which is still part of the event.
+            if (isFollowed(id)) continue
+
+            if (liftedId == firstPointerId) firstPointerId = id else secondPointerId = id
+
+            // Measure the new pair from here. Against the old startEvent the spans would jump.
+            startEvent!!.recycle()
+            startEvent = MotionEvent.obtain(event)
+            updateTouchState(event)
+            return true
+        }
+        return false
     }
 
     /** Processes all touch events. */
@@ -90,12 +161,19 @@
             /* Handle touch actions. */
             when(actionCode) {
                 MotionEvent.ACTION_POINTER_UP -> {
-                    updateTouchState(event)
-                    detector.resetState()
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (!isFollowed(liftedId)) {
+                        // An extra finger left. The followed pair is still down.
+                        updateTouchState(event)
+                    } else if (!replaceLiftedPointer(event, liftedId)) {
+                        // Fewer than two fingers stay down, so the gesture is over.
+                        updateTouchState(event)
+                        detector.resetState()
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     updateTouchState(event)
-                    // Ratio of the current pressure to the pressure at startEvent. For example,
+                    // Pressure of the first followed finger against startEvent. For example,
                     // 0.4 / 0.5 = 0.8, which passes the 0.67 check.
                     val touchDelta = currPressure / prevPressure
                     if(touchDelta > 0.67f) {
@@ -119,6 +197,8 @@
 
                     /* Check if this touch is on the edge. */
                     detector.resetState()
+                    // The ids must be set before updateTouchState, which looks fingers up by id.
+                    followFirstPointers(event)
                     // A copy is stored because the framework may reuse the original event after
                     // dispatch. This must come before updateTouchState, which dereferences
                     // startEvent.
@@ -134,6 +214,19 @@
                     /* Start the gesture. */
                     inProgress = true
                 }
+                // A followed finger can lift while the start is held back. A spare finger then
+                // takes its place, so the next MOVE tests fingers that are still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+
+                    /* Only needed when the gesture was held back by an edge touch. */
+                    if (!detector.edgeTouchActive) return
+
+                    // Without a spare finger the hold stays until the next POINTER_DOWN.
+                    val liftedId = event.getPointerId(event.actionIndex)
+                    if (isFollowed(liftedId)) {
+                        replaceLiftedPointer(event, liftedId)
+                    }
+                }
                 // If no edge touch is pending, MOVE before a start does nothing.
                 MotionEvent.ACTION_MOVE -> {
 
@@ -173,27 +266,33 @@
         val prevEventTime = startEvent!!.eventTime
 
         /* Determine current and previous pressure. */
-        currPressure = event.getPressure(event.actionIndex)
-        prevPressure = startEvent!!.getPressure(startEvent!!.actionIndex)
+        // Both values come from the first followed finger. The action index would name the finger
+        // that landed on POINTER_DOWN, but always index 0 on MOVE.
+        currPressure = event.getPressure(firstIndex(event))
+        prevPressure = startEvent!!.getPressure(firstIndex(startEvent!!))
 
         /* If there are multiple pointers get span coordinates. */
         if (event.pointerCount >= 2 && startEvent != null && startEvent!!.pointerCount >= 2) {
 
-            // Previous.
-            val px0 = startEvent!!.getX(0)
-            val py0 = startEvent!!.getY(0)
-            val px1 = startEvent!!.getX(1)
-            val py1 = startEvent!!.getY(1)
-            // Span is the signed distance from pointer 0 to pointer 1. For example, x0 = 100 and
-            // x1 = 300 gives 200.
+            // Previous. The same finger can have a different index in each event.
+            val prevIndex0 = firstIndex(startEvent!!)
+            val prevIndex1 = secondIndex(startEvent!!)
+            val px0 = startEvent!!.getX(prevIndex0)
+            val py0 = startEvent!!.getY(prevIndex0)
+            val px1 = startEvent!!.getX(prevIndex1)
+            val py1 = startEvent!!.getY(prevIndex1)
+            // Span is the signed distance from the first to the second finger. For example,
+            // x0 = 100 and x1 = 300 gives 200.
             prevSpanX = px1 - px0
             prevSpanY = py1 - py0
 
             // Current.
-            val cx0 = event.getX(0)
-            val cy0 = event.getY(0)
-            val cx1 = event.getX(1)
-            val cy1 = event.getY(1)
+            val currIndex0 = firstIndex(event)
+            val currIndex1 = secondIndex(event)
+            val cx0 = event.getX(currIndex0)
+            val cy0 = event.getY(currIndex0)
+            val cx1 = event.getX(currIndex1)
+            val cy1 = event.getY(currIndex1)
             currSpanX = cx1 - cx0
             currSpanY = cy1 - cy0
         }
